The same sprint data is read differently depending on how it is loaded. A status that matches no known state counts as completed on a full sprint, but as pending, with pending's name and colour, on a property sprint. So unfinished work can look done in one place and not in another. A sprint that arrives without a progress object also gets progress type 0, although a progress object that merely lacks its type gets 1. Unknown statuses should be pending everywhere, and absent progress should get the same defaults as empty progress. Recognised values must not change.

I start with the status, because that disagreement matters most. `Sprint.getState()` compares `status` with the `PENDING`, `IN_PROGRESS` and `COMPLETED` keys in turn, and its final `else` returns `COMPLETED`. `toPropertySprint` matches a status against the same three keys, but its `else` branches take the display name and colour of `PENDING`. The two functions therefore agree on every recognised value and contradict each other on every other value.

Status 99 shows the problem, and the comment above `getState` already uses it as its example. Today a `Sprint` with status 99 answers `COMPLETED` from `getState()`. A property sprint parsed from JSON with status 99 gets `SprintState.PENDING.displayName` and the string for `SprintState.PENDING.color`. With the new lines, `getState()` answers `PENDING` for 99, and the property sprint still shows pending's name and colour, so both now describe the same state.

The two sides could be aligned in either direction, so I have to pick one. I choose pending. `COMPLETED` is a positive claim that the work is finished, and an unrecognised number gives no evidence for that claim. If a sprint is wrongly shown as pending, someone will probably look at it. If it is wrongly shown as completed, it is easy to overlook. Choosing pending also leaves the property sprint's output as it is, so only one of the two results has to move.

The cause is duplication rather than a single wrong line. The mapping from an integer to a state is written out three times: once as an `if` chain in `getState`, once as a `when` for the name and once as a `when` for the colour. Each copy has its own fallback, and nothing forces the fallbacks to agree. Changing only the last `else` in `getState` would repair today's symptom, but the three copies could still drift apart the next time a state or a fallback changes.

I therefore put the mapping into one private extension on `Int`, `toSprintState`, with a single `else` that yields `PENDING`. `getState` becomes a call to it on `status`. `toPropertySprint` resolves the state once and then reads `displayName` and `color` from the result. The helper stays private because outside code already has `getState` for a `Sprint`, and I see no need to widen what the file offers.

I considered searching the values of `SprintState` by key instead of writing a `when`. That would be shorter, but it would also match any further entry the enum may have, and such an entry would then behave differently from today without anyone asking for it. Naming the three states keeps the recognised set exactly as it is in the present branches. The braces around each branch follow the way the existing `when` expressions are written.

For recognised statuses nothing changes. A status equal to `SprintState.IN_PROGRESS.key` gives `IN_PROGRESS` from `getState()` before and after. On a property sprint it still gives the display name of `IN_PROGRESS` and the result of `stringRes(SprintState.IN_PROGRESS.color)`. The comparison order is also kept: pending first, then in progress, then completed. The raw `status` is still passed to the `PropertySprint` constructor, so an unknown number is preserved and is not rewritten to pending's key.

The second disagreement concerns progress. In `toSprint`, the `progress` variable stays null when the JSON has no such object, and the constructor then receives `SprintProgress(0, 0f, 0, 0)`. The comment there admits that this type of 0 differs from the 1 that `toSprintProgress` gives when the type is missing. The literal is simply a second, separately maintained set of defaults, which is the same kind of fault as the duplicated status mapping.

Two inputs make this concrete. For a sprint with an empty `progress` object, the parsed type is 1, because `toSprintProgress` supplies that default. For a sprint with no `progress` key at all, the type is 0 today. With the new lines the second input also gives type 1, while the two counts stay 0 and the percentage stays 0f. Neither input contains any real progress, so there is no reason for them to differ.

I could write `SprintProgress(0, 0f, 0, 1)` and be done, but the defaults would then still live in two places. Calling `JSONObject().toSprintProgress()` lets the existing reader supply them, so a later change to a default reaches both cases. The cost is one empty object and one small parse, and only for a sprint without progress. `JSONObject` is already used in this code as the receiver type of the readers, so no import is needed.

Callers will notice two differences. `getState()` no longer reports an unknown status as completed, and a sprint parsed without progress carries type 1. `SprintItemViewModel` and `DashboardSprintItemDefinition` each take a `Sprint`, so they probably show its state, and for an unknown status they would then present it as pending. Their code needs no change, since no signature moves. I still have to check whether anything compares the progress type with 0 to detect missing progress.

Sprints that were saved earlier deserve a thought as well. The state is computed from `status` each time `getState()` is called, so a stored sprint with an unknown status is corrected without any migration. The progress type is different, because it is fixed when the JSON is parsed. A sprint already saved with type 0 probably keeps it until it is fetched and parsed again. I accept that, since rewriting saved rows would risk altering a 0 that the server really sent.

Several comments become false and have to move with the code. The one above `getState` states that 99 gives `COMPLETED`, and the one in `toSprint` describes the type of 0. The file header speaks of matching the status either for an enum value or for a name and colour, which no longer describes a single shared match. The comment above `toPropertySprint` stays true, but it should say that its state is the one `getState` reports.

Tests should pin the agreement, not just the individual values. For each of the three keys and for 99, the state from `getState()` should have the same `displayName` as the `stateName` of a property sprint parsed with that status. For 99 the state should be `PENDING`, and the property sprint should still hold 99. For progress, a sprint parsed without the object should equal one parsed with an empty object, and its type should be 1. A progress object that explicitly sends type 0 should keep 0. The property sprint cases probably need Android resources, because the colour goes through `stringRes`.

@@ -3,8 +3,9 @@
  * the lighter PropertySprint, and writes SprintProgress and PropertySprint back to JSON. Each
  * reader wraps the object in a Parser and pulls each key with directReturn. Any value that comes
  * back null is replaced with a zero, an empty string or a fixed default, so the constructors never
- * receive null. The integer status is matched against SprintState keys, either to pick an enum
- * value or to pick a display name and colour.
+ * receive null. The integer status is matched against SprintState keys in one place, toSprintState,
+ * which supplies both the enum value and the state whose display name and colour are shown. An
+ * absent progress object gets the same defaults as an empty one.
  */
 package com.evrovik.agile.model.data
 
@@ -81,9 +82,9 @@
 fun JSONObject.toSprint(): Sprint {
     val parser = Parser(ParserData(JsonDsl(), this))
     return with(parser) {
-        // progress stays null unless the "progress" block sets it. In that case the fallback
-        // SprintProgress(0, 0f, 0, 0) is used, whose type is 0 rather than the 1 that
-        // toSprintProgress gives a missing type.
+        // progress stays null unless the "progress" block sets it. If it is still null below, an
+        // empty object is parsed instead, so an absent "progress" and an empty one give the same
+        // SprintProgress, including the default type of 1.
         val progress = Var<SprintProgress>()
         // Nested "progress" object is parsed separately
         "progress" {
@@ -106,7 +107,7 @@
             directReturn("name") ?: "",
             directReturn("pending_count") ?: 0,
             directReturn("percent_points") ?: 0.0.toFloat(),
-            progress.value ?: SprintProgress(0, 0f, 0, 0),
+            progress.value ?: JSONObject().toSprintProgress(),
             directReturn("project_id") ?: "",
             directReturn("start") ?: 0.toLong(),
             directReturn("started_at") ?: 0.toLong(),
@@ -122,25 +123,40 @@
 }
 
 /**
- * Any unmatched status resolves to COMPLETED, so status 99 gives COMPLETED here, while
- * toPropertySprint shows the same value with PENDING's name and colour.
+ * Any unmatched status resolves to PENDING, so status 99 gives PENDING here, the same state whose
+ * name and colour toPropertySprint shows for that value.
  */
 fun Sprint.getState(): SprintState {
-    return if (status == SprintState.PENDING.key) {
-        SprintState.PENDING
-    } else if (status == SprintState.IN_PROGRESS.key) {
-        SprintState.IN_PROGRESS
-    } else if (status == SprintState.COMPLETED.key) {
-        SprintState.COMPLETED
-    } else {
-        SprintState.COMPLETED
+    return status.toSprintState()
+}
+
+/**
+ * The only place where a raw status is matched against the SprintState keys. A status that matches
+ * none of them is treated as PENDING, because an unknown value is no evidence that the sprint has
+ * been finished.
+ */
+private fun Int.toSprintState(): SprintState {
+    return when (this) {
+        SprintState.PENDING.key -> {
+            SprintState.PENDING
+        }
+        SprintState.IN_PROGRESS.key -> {
+            SprintState.IN_PROGRESS
+        }
+        SprintState.COMPLETED.key -> {
+            SprintState.COMPLETED
+        }
+        else -> {
+            SprintState.PENDING
+        }
     }
 }
 
 
 /**
- * Only six keys are read; stateName and stateColor are derived from status, and an unknown status
- * takes PENDING's name and colour while the raw status value is kept.
+ * Only six keys are read; stateName and stateColor come from the same state that Sprint.getState
+ * reports for the status, so an unknown status takes PENDING's name and colour while the raw status
+ * value is kept.
  */
 fun JSONObject.toPropertySprint(): PropertySprint {
     val parser = Parser(ParserData(JsonDsl(), this))
@@ -151,34 +167,9 @@
         val projectId = directReturn("project_id") ?: ""
         val start = directReturn("start") ?: 0
         val due = directReturn("due") ?: 0
-        val stateName = when (status) {
-            SprintState.PENDING.key -> {
-                SprintState.PENDING.displayName
-            }
-            SprintState.IN_PROGRESS.key -> {
-                SprintState.IN_PROGRESS.displayName
-            }
-            SprintState.COMPLETED.key -> {
-                SprintState.COMPLETED.displayName
-            }
-            else -> {
-                SprintState.PENDING.displayName
-            }
-        }
-        val stateColor = when (status) {
-            SprintState.PENDING.key -> {
-                stringRes(SprintState.PENDING.color)
-            }
-            SprintState.IN_PROGRESS.key -> {
-                stringRes(SprintState.IN_PROGRESS.color)
-            }
-            SprintState.COMPLETED.key -> {
-                stringRes(SprintState.COMPLETED.color)
-            }
-            else -> {
-                stringRes(SprintState.PENDING.color)
-            }
-        }
+        val state = status.toSprintState()
+        val stateName = state.displayName
+        val stateColor = stringRes(state.color)
         PropertySprint(id, name, projectId, start, due, status, stateName, stateColor)
     }
 }
